Searching the abstracts list only finds an entry when the whole typed text appears, in exactly that form, in its title. Someone typing "heart adults" misses "Heart failure in older adults", and a term used only in a description is never found. The search should show an abstract when every typed word occurs in its title or its description, in any order. Matching words should be colored in both texts. When a word is found only deep in a description, the row should show the passage around it. The list keeps its order, and an empty search looks as it does now.

The search in this adapter is narrower than the rows it searches. Each row shows a title and a description, but the predicate over backupList reads only it.title, lower-cases it and asks whether it contains newKeyword as one unbroken string. Two kinds of reasonable search therefore fail: several words that do not stand next to each other in the title, and any term that occurs only in the description.

Take an abstract titled "Heart failure in older adults" with the description "Outcomes of early ablation". With the keyword "heart", the present check finds it. With "heart adults", it asks whether "heart failure in older adults" contains the substring "heart adults", which is false, so the row disappears although both words are in the title. With "ablation" the title does not contain the word, and the description is never consulted.

The rule I want is that every word of the keyword must occur in the title or in the description, each word on its own. For "heart adults" the words are "heart" and "adults", both are in the title, and the row stays. For "heart ablation" the first word comes from the title and the second from the description, and the row stays too. For "heart kidney" nothing supplies "kidney", so the row is still filtered out. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect of a search box.

This rule only widens the result for a given keyword. If a title contains the full keyword as a substring, it also contains each blank-separated piece of it, so every abstract found today is still found. That matters because AbstractListActivity simply passes its text to filter, and nothing in that call has to change. The empty keyword keeps its own branch, which adds all of backupList, so clearing the search restores the list exactly as before.

I considered joining title and description into one string and searching that. It is shorter, but a word could then match across the seam between the two texts, or a separator would have to be chosen with care. Checking the two strings separately avoids this. I lower-case each of them once per item, before going through the words, because a description can be long and repeating the conversion for each word would be waste. A missing title or description becomes an empty string, which contains no word, so it contributes nothing without excluding the other field.

Ranking title hits above description hits is tempting, but I leave it out. There is a section adapter built around this list adapter, and it probably relies on entries of a section staying together in the incoming order. Filtering backupList in place of sorting it keeps the relative order of whatever remains, so sections should have no new arrangement to cope with.

Highlighting has to follow the new matching rule or it becomes misleading. At present the binding code hands the title and the entire filter string to TextColorUtil.getSpanText. For "heart adults" there is no such stretch in the title to color. The description is assigned plain in every case, so a row found through its description would give no sign of why it is there. I could call that helper once per word, but it takes a name and a single keyword and returns one finished text, so the results for several words would not combine. It would also now receive a null title whenever an abstract without one is found by its description, and how it treats null would still have to be checked.

So the adapter colors the text itself with a SpannableString and one ForegroundColorSpan per occurrence, in the same mPrimaryColor. For the example title and "heart adults", this gives one span from 0 to 5 and another from 23 to 29. The positions come from a case-insensitive indexOf on the text that is displayed rather than on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from such a copy could then point at the wrong letters or past the end.

A consequence is that matching and coloring use slightly different comparisons. In a rare case where lower-casing turns one character into two, a row may be found while the word in it stays uncolored. I accept that: the row is still correct, and the matching keeps the English lower-casing it has today, so no current hit is lost. Overlapping words such as "hear" and "heart" produce overlapping spans of the same color, which look no different from one span.

The last piece is the description itself. A row in a list probably has room for only part of a long text, and if the matching word is hundreds of characters in, coloring it does not help. When a word is absent from the title and its first occurrence in the description lies more than 30 characters in, the row shows the description from shortly before that place, led by an ellipsis. The beginning is chosen just after a space so that it does not cut through a word.

With numbers: suppose such a word starts at position 200 and the last space at or before position 170 is at 168. The shown text then starts with the ellipsis followed by the character at 169. Under the present code this abstract would not appear at all. In the short description above, "ablation" starts at 18, which is within the limit, so the full text is shown with a span from 18 to 26. If there is no space early enough to start after, the whole description is kept as well.

I limit the excerpt to words missing from the title on purpose. If the title already accounts for every word, the reader can see why the row is there, and the opening of the description is the more useful text. That also means that rows found today keep their description in full, with only the coloring added. Without a keyword there are no words, so neither the excerpt nor the coloring does anything and both fields receive their plain values.

The words are derived from filter at binding time instead of being kept in a second field. The cost of splitting a short string per bound row is negligible, and there is no second piece of state that could disagree with the keyword. Empty pieces, as from two spaces in a row, are dropped. This is also necessary for the coloring loop, since searching for an empty word would never advance. A repeated word counts once.

Tests should pin down the all-words rule with words split between title and description, a word that is in neither, an abstract with a null title found by its description, and a keyword with a double space inside. They should also check that the remaining items keep the order of backupList. For the texts, I would check the span positions in the example, a match at exactly 30 characters, which leaves the description whole, and one far beyond it, which starts with the ellipsis. The summary at the top of the file speaks of matching and highlighting titles only, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of RMAbstract rows, each with a title, a description, a thumbnail and a
- * tinted arrow. Binding highlights the title with the primary color whenever a filter keyword is
- * set, and loads the thumbnail with Glide from abstractBaseUrl plus the item's thumbnail path.
- * filter rebuilds items from backupList by matching titles. A row tap goes from MyViewHolder,
+ * tinted arrow. Binding highlights every word of the filter keyword in the title and the
+ * description with the primary color, and loads the thumbnail with Glide from abstractBaseUrl plus
+ * the item's thumbnail path. filter rebuilds items from backupList, keeping the abstracts that have
+ * every word of the keyword in their title or description. A row tap goes from MyViewHolder,
  * through the section listener when there is one, back to onViewClick, which hands the item to the
  * outside click listener.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,6 @@
 import com.dalnobex.event.helper.recyclerview.section.IRealmSectionPosition
 import com.dalnobex.event.networking.response.syncresponse.abstracts.RMAbstract
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -39,6 +42,18 @@
 
 class AbstractListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) : BaseRealmRecyclerViewAdapter<RMAbstract, RecyclerView.ViewHolder>(context),
         OnViewClickListener {
+    companion object {
+        /**
+         * How many characters of a description may stand before the first match without being cut.
+         */
+        private const val EXCERPT_LEAD = 30
+
+        /**
+         * Marks a description whose beginning is left out.
+         */
+        private const val ELLIPSIS = "\u2026"
+    }
+
     var abstractBaseUrl = ""
 
     /**
@@ -59,16 +74,13 @@
         val item = getItem(position)
         val name = item.title
 
-        // With no keyword the plain title is shown; otherwise the matching part is colored with
-        // mPrimaryColor.
-        if (filter.isNullOrEmpty()) {
-            myViewHolder.textName.text = name
-        } else {
-            val stringBuilder = TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor)
-            myViewHolder.textName.setText(stringBuilder, TextView.BufferType.SPANNABLE)
-        }
-
-        myViewHolder.textDescription.text = item.description
+        // With no keyword there are no words, and both texts are shown plain and in full;
+        // otherwise the matching parts are colored with mPrimaryColor.
+        val words = toSearchWords(filter)
+        myViewHolder.textName.text = highlight(name, words)
+
+        val description = excerpt(item.description, name, words)
+        myViewHolder.textDescription.text = highlight(description, words)
 
         // abstractBaseUrl defaults to empty, so the thumbnail value is used on its own until the
         // URL is set.
@@ -101,15 +113,71 @@
         if (newKeyword.isEmpty()) {
             items.addAll(backupList)
         } else {
-            val filterList = backupList.filter {
-                val name = it.title
-                // A null title never matches.
-                name?.toLowerCase(Locale.ENGLISH)?.contains(newKeyword) == true
+            val words = toSearchWords(newKeyword)
+            // Every word has to occur, each in either text. The order of backupList is kept.
+            val filterList = backupList.filter { item ->
+                // A null title or description becomes empty, and so never matches a word.
+                val title = item.title?.toLowerCase(Locale.ENGLISH).orEmpty()
+                val description = item.description?.toLowerCase(Locale.ENGLISH).orEmpty()
+                words.all { word -> title.contains(word) || description.contains(word) }
             }
             items.addAll(filterList)
         }
         // The whole list changes at once, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the keyword at blanks, so that each word can be looked for on its own. The result
+     * never holds an empty word, and it is empty when there is no keyword.
+     */
+    private fun toSearchWords(keyword: String?): List<String> {
+        return keyword.orEmpty()
+                .split(' ', '\t', '\n')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the description from shortly before the first word that the title does not contain,
+     * or the whole description when that word stands near its beginning or there is none.
+     */
+    private fun excerpt(description: String?, title: String?, words: List<String>): String? {
+        if (description == null) {
+            return null
+        }
+        val firstMatch = words
+                .filterNot { title.orEmpty().contains(it, ignoreCase = true) }
+                .map { description.indexOf(it, ignoreCase = true) }
+                .filter { it >= 0 }
+                .sorted()
+                .firstOrNull()
+        if (firstMatch == null || firstMatch <= EXCERPT_LEAD) {
+            return description
+        }
+        // Starts right after a space, so that no word is cut in two.
+        val start = description.lastIndexOf(' ', firstMatch - EXCERPT_LEAD) + 1
+        return if (start == 0) description else ELLIPSIS + description.substring(start)
+    }
+
+    /**
+     * Colors every occurrence of every word with mPrimaryColor, ignoring case.
+     */
+    private fun highlight(text: String?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in words) {
+            // Searches the shown text itself, because lower-casing can shift positions.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     class MyViewHolder(itemView: View, val primaryColor: Int, private val onViewClickListener: OnViewClickListener?
